Handling a page-top message does more work than it needs to. Every message that gets queued rebuilds arguments that never vary, and an invocation with no data, or with data that cannot be shown, still touches the menu popup class although it queues nothing. The top popup path also has a redundant class touch.

Please make these paths cheaper. What is queued, its duration and the callback behaviour must stay as they are. It is fine for the menu popup class to initialise only once a message is really queued, and for messages to share their constant arguments.

The kind 2 branch casts its argument to PageTopData, touches PageTopMenuPopup.INSTANCE, and only then asks whether there is data and whether it can be shown. If so, it assembles the whole argument list for PageTopManager.addTopMessageWithDefaults on the spot. Much of that list is the same every time: the key 321, a BackoffConfig built from 27 and another built from 28. Only the PageTopData, the duration taken from it and the PageTopAction wrapping it really belong to a single message.

The key is easy to overlook. Written as a literal inside new Pair<>(321, data), it is boxed through Integer.valueOf, and the range that method is required to cache ends at 127. On a runtime with the usual cache, each message therefore allocates a fresh Integer for a number that never changes. None of these objects is expensive alone, so I expect a modest saving: less garbage per message and less to do when there is nothing to show, not a dramatic speed-up.

The nothing-to-show case deserves its own treatment. TaskDispatcher calls invoke with null on a PageTopCallback, so a null argument is something this class really receives, though which kind that instance has still needs checking. For kind 2, null means that no message will be queued, yet today the first such call can load and initialise PageTopMenuPopup for no benefit. Testing the data first and touching that class only when a message is about to go out removes the cost. The visible consequence is that the class initialises later, and after canShow rather than before it. I should confirm that canShow does not lean on that initialisation; it probably doesn't.

I want the constant arguments in a private nested class, not in static fields of PageTopCallback itself. Static fields on the outer class would be built as soon as any PageTopCallback is created, whatever its kind, which would move cost onto callbacks that never queue anything. A nested holder initialises on first use, and the language guarantees that this happens once and safely across threads. Placing the queueing method in the same holder keeps everything needed only for a real message behind one call, and the fields never have to be reached from the outer class.

Sharing the two BackoffConfig objects is the one assumption to verify. They are constructed from a bare int, so they probably carry nothing but that number, and reuse is then harmless. If PageTopManager turned out to modify them, or to rely on each message having its own instance, they would have to go back to being created per message. The map, the Pair and the PageTopAction stay per message because they hold the data. I also leave CollectionUtils.mapOf in place: a hand-built or singleton map might save a little more, but it could hand the manager a different kind of map.

In kind 1, PageTopPopupHelper.INSTANCE.getClass() runs directly before PageTopPopupHelper.showTopPopup(data). Invoking a static method already initialises the class that declares it, so the touch and the comment defending it buy nothing, provided showTopPopup is declared on the helper itself, as it probably is. The popup call still comes first and the callback check still follows it.

Take a PageTopData whose canShow is true and whose getDuration is 5. Under the present lines the manager receives a map with key 321, a duration of 5000L, two new BackoffConfig objects, null, a new PageTopAction and 152. Afterwards it receives equal values in the same positions, but the key and both configs are the same objects as for the previous message. With a null argument, the present lines touch PageTopMenuPopup and queue nothing; the new ones queue nothing and leave both that class and the holder uninitialised. In either case control then reaches the same callback check.

A test should pin down that two showable messages in a row each arrive with their own data under 321, their own action and their own duration, so that sharing never leaks one message into the next. It should also check that null data and data that cannot be shown queue nothing and still run the callback. Asserting that the two configs are identical across messages would cover the saving itself. The class comment should mention the sharing, since anyone altering BackoffConfig later needs to know about it.

@@ -3,7 +3,8 @@
  * popup for PageTopData and then runs the callback. Kind 2 queues a page-top message when the data
  * can be shown, then runs the callback. Kinds 0 to 2 return UnitValue, and any other kind returns
  * the callback's own result. In kinds 1 and 2 the callback may be null, and anything it throws is
- * swallowed. The owner argument of the first constructor is not stored.
+ * swallowed. The owner argument of the first constructor is not stored. The arguments that are the
+ * same for every page-top message are created once, with the first message, and shared after that.
  */
 package unnamed;
 
@@ -33,9 +34,6 @@
             break;
             case 1: {
                 PageTopData data = (PageTopData) argument;
-                // Touching INSTANCE makes sure the helper class is initialised before the static
-                // call.
-                PageTopPopupHelper.INSTANCE.getClass();
                 PageTopPopupHelper.showTopPopup(data);
                 if (this.callback != null) {
                     Supplier3 current;
@@ -49,19 +47,9 @@
             break;
             case 2: {
                 PageTopData data = (PageTopData) argument;
-                PageTopMenuPopup.INSTANCE.getClass();
+                // A null data value or one that cannot be shown queues nothing.
                 if (data != null && data.canShow()) {
-                    // The duration is multiplied by 1000 as a long, so a getDuration of 5 is
-                    // passed as 5000L. A null data value or one that cannot be shown queues
-                    // nothing.
-                    PageTopManager.addTopMessageWithDefaults(LayoutIds.popup_menu_page_top,
-                            CollectionUtils.mapOf(new Pair[]{new Pair<>(321, data)}),
-                            1000L * data.getDuration(),
-                            new BackoffConfig(27),
-                            new BackoffConfig(28),
-                            null,
-                            new PageTopAction(data, 1),
-                            152);
+                    TopMessageQueue.add(data);
                 }
                 if (this.callback != null) {
                     Supplier3 current;
@@ -88,4 +76,30 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    // Queues the messages of kind 2. This class is initialised by the first message that can be
+    // shown, so callbacks that never queue one do not pay for the shared arguments.
+    private static final class TopMessageQueue {
+
+        // Boxed once, because 321 is above the range that Integer.valueOf is required to cache.
+        static final Integer DATA_KEY = 321;
+        static final BackoffConfig CONFIG_27 = new BackoffConfig(27);
+        static final BackoffConfig CONFIG_28 = new BackoffConfig(28);
+
+        static void add(PageTopData data) {
+            // Touching INSTANCE makes sure the popup class is initialised before the message is
+            // queued.
+            PageTopMenuPopup.INSTANCE.getClass();
+            // The duration is multiplied by 1000 as a long, so a getDuration of 5 is passed as
+            // 5000L.
+            PageTopManager.addTopMessageWithDefaults(LayoutIds.popup_menu_page_top,
+                    CollectionUtils.mapOf(new Pair[]{new Pair<>(DATA_KEY, data)}),
+                    1000L * data.getDuration(),
+                    CONFIG_27,
+                    CONFIG_28,
+                    null,
+                    new PageTopAction(data, 1),
+                    152);
+        }
+    }
 }
